Each auto-reply tag filter row starts with a summary sentence that joins what is tagged and how the tags must match: all, any or none of them. The whole sentence is drawn in one uniform style, so two rules that differ only in the match condition look almost alike, even though "none" reverses the rule's meaning. Please make the condition words stand out from the rest of the sentence in bold, for every rule type and every condition. The wording, its order, the text colour and the way rows are created should stay as they are.

The summary is built in two steps inside the `remember` block. The first `when` appends a phrase for `tag.type`, then a single space follows, and the second `when` appends a phrase for `tag.condition`. Everything goes into a `StringBuilder`, and `toString()` turns the result into a plain `String` before it is handed to `mutableStateOf`. That last step is the cause of the uniform look: a plain `String` carries no styling, so the `Text` that receives `rememberedCondition` can only apply one style to all of it.

The condition is the part a reader most needs to notice. A rule with `ALL_OF` and a rule with `NONE_OF` on the same type share the whole first phrase and differ only in the words at the end. If someone scans several rows and misses that ending, they can read an excluding rule as an including one. The emphasis therefore belongs on the condition phrase only, because bold on the whole sentence would leave the two phrases as alike as before.

Compose already has the right type for this. `AnnotatedString` holds text together with style spans, and `Text` has an overload that accepts it with the same `modifier` and `style` parameters. `AnnotatedString.Builder` also has `append` for strings, so the type phrase can keep its present calls on `defaultSelection`. I only need to change the builder, wrap the condition phrase in `withStyle`, and finish with `toAnnotatedString()` instead of `toString()`.

I considered splitting the sentence into two `Text` composables, one normal and one bold. That would make wrapping worse: on a narrow screen the two parts would be laid out as separate boxes, and the condition could not flow on from the end of the first phrase. It would also turn one sentence into two separate text nodes for a screen reader. One annotated string keeps it a single paragraph.

Another choice is to emphasise with colour. The summary uses `textSecondary`, while the theme's `primary` colour is what the "edit" label at the end of the row uses. Reusing `primary` inside the sentence would suggest that the condition words can be tapped. Weight avoids that confusion. It also avoids reading theme colours inside the `remember` lambda, where a composable getter could not be called and where a theme change would need an additional key.

I choose `FontWeight.Bold` rather than a lighter step such as `Medium`. The base style is `bodyMedium`, whose own weight is probably normal or medium, and a medium span on a medium base would be invisible. The `SpanStyle` sets nothing but the weight, so size, font family and colour are still taken from the style passed to `Text`. It depends on no rule, so it can be a private constant at the top of the file instead of an object created on every rebuild.

Take a rule with `CONTACT_TAG` and `NONE_OF`, and assume for illustration that the two resources read "Contacts tagged with" and "none of these". Today the block produces the plain string "Contacts tagged with none of these". With the new code the characters are identical, but the value also carries one bold span from offset 21 to offset 34, end exclusive. The first phrase takes 20 characters and the space sits at offset 20, outside the span.

Switch the same rule to `ALL_OF`, with a resource assumed to read "all of these". Today this gives "Contacts tagged with all of these", which differs from the previous row by one word in the same weight. Afterwards the span runs from 21 to 33, so the bold part is exactly the part that changed. Because the offsets follow from what the builder appends, a translation with longer or shorter phrases is handled without any position arithmetic.

The remember keys do not need to change. The text still depends on the type and the condition, both of which are keys already, and the emphasis is constant. One detail does need care: the second `when` becomes the last expression of the `withStyle` lambda, so it has to cover every value of `FilterCondition`. The branches handle `ALL_OF`, `ANY_OF` and `NONE_OF`, which is probably the complete set, and the compiler will reject the code if it is not.

Nothing changes for the code that creates the row. The filter rule item builds `TagConditionContent(filterRule, context)` and invokes it at once, and the constructor keeps those two parameters. I do not add a switch for the emphasis, because an inconsistent look between rows would bring back the problem. The comments that describe the summary should mention the bold part, since they would otherwise describe a plain sentence.

A test should pin both the text and the styling. For each combination of type and condition, the rendered text should equal the type phrase, one space and the condition phrase. It should also carry exactly one span, with bold weight, that covers the condition phrase and neither the space nor the type phrase. A further case should recompose the row with the same rule id but with `ANY_OF` changed to `NONE_OF`, and check that both the words and the span's end follow the new condition.

@@ -1,8 +1,10 @@
 /*
  * Displays one tag filter rule as a row with three parts: a summary sentence built from the rule's
  * type and condition, the rule's selected tags shown as chips, and an "edit" label at the end. The
- * summary is assembled from string resources through the Android context. It is remembered per
- * rule id, type and condition, so it is rebuilt only when one of those changes.
+ * condition part of the summary is bold, so that rules that differ only in their condition can be
+ * told apart at a glance. The summary is assembled as an AnnotatedString from string resources
+ * through the Android context. It is remembered per rule id, type and condition, so it is rebuilt
+ * only when one of those changes.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.normeMex.autoReply.edit.NormeMexEditViewModel.FilterCondition
@@ -29,17 +35,22 @@
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
 
+// Style of the condition words in the summary. It sets only the weight, so the size, font family and
+// colour still come from the style of the Text that shows the summary.
+private val ConditionEmphasis = SpanStyle(fontWeight = FontWeight.Bold)
+
 internal class TagConditionContent(
     private val tag: NormeMexEditViewModel.FilterRule,
     private val context: Context,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Condition summary, e.g. "<tagged with> <all/any/none of these>"
+        // Condition summary, e.g. "<tagged with> <all/any/none of these>", with the second part in
+        // bold.
         val rememberedCondition by remember(tag.id, tag.type, tag.condition) {
-            val defaultSelection = StringBuilder()
+            val defaultSelection = AnnotatedString.Builder()
             // For example, CONTACT_TAG with NONE_OF gives the contacts_tagged_with string, then a
-            // space, then the none_of_these string.
+            // space, then the none_of_these string in bold.
             when (tag.type) {
                 TagFilterType.CONVERSATION_TAG -> {
                     defaultSelection.append(context.getString(R.string.conversations_tagged_with))
@@ -52,22 +63,27 @@
                         context.getString(R.string.conversations_or_contacts_tagged_with))
                 }
             }
-            // This space is the only separator inserted between the two resource strings.
+            // This space is the only separator inserted between the two resource strings. It stays
+            // outside the bold span.
             defaultSelection.append(" ")
-            when (tag.condition) {
-                FilterCondition.ALL_OF -> {
-                    defaultSelection.append(context.getString(R.string.all_of_these))
-                }
-                FilterCondition.ANY_OF -> {
-                    defaultSelection.append(context.getString(R.string.any_of_these))
-                }
-                FilterCondition.NONE_OF -> {
-                    defaultSelection.append(context.getString(R.string.none_of_these))
+            // The condition decides how the tags are matched, and NONE_OF reverses the rule, so
+            // these words are emphasised whatever the condition is.
+            defaultSelection.withStyle(ConditionEmphasis) {
+                when (tag.condition) {
+                    FilterCondition.ALL_OF -> {
+                        append(context.getString(R.string.all_of_these))
+                    }
+                    FilterCondition.ANY_OF -> {
+                        append(context.getString(R.string.any_of_these))
+                    }
+                    FilterCondition.NONE_OF -> {
+                        append(context.getString(R.string.none_of_these))
+                    }
                 }
             }
             // The text is wrapped in mutableStateOf so the by delegate can read it. Nothing writes
             // to it, so it changes only when the remember keys do.
-            mutableStateOf(defaultSelection.toString())
+            mutableStateOf(defaultSelection.toAnnotatedString())
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -78,6 +94,7 @@
             Column(modifier = Modifier.weight(1.0f)) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
+                    // The style below applies to the whole summary. The bold span is laid over it.
                     text = rememberedCondition,
                     modifier = Modifier.fillMaxWidth(),
                     style = SpruceTextStyleProvider.textStyle.bodyMedium.copy(
